Refreshing and loading more can overlap on the choice screen, and the product list then goes wrong. A late page can land ahead of page 1, or page 1 can show up twice. A failed refresh also loses the reader's place, and a refresh that comes back empty leaves the old products up.

A refresh should win over anything still loading, banner included, and only one product request should count at a time. Until its first page arrives, the list and its position should stay usable. An empty first page should clear the list.

The paging state here is two shared variables, `page` and `first`, and every product request reads and writes them whenever its callbacks happen to run. That works as long as requests come strictly one after another. Nothing enforces it: `onRefresh` resets both variables and fires a request without asking whether another is still out, and `onLoadMoreRequested` calls `getProductList` just as freely.

Take a list holding pages 1 to 3 and a load-more in flight for page 4, so `page` is 5 and `first` is false. The user pulls to refresh. Now `first` is true, `page` goes to 1, page 1 is requested and `page` becomes 2. If page 4 answers first, its callback sees `first` as true, calls `setNewData` with page 4 and sets `first` to false. Page 1 then arrives and is appended. The list reads page 4, page 1, and the next load-more asks for page 2.

The failure case is no better. From the same start, suppose page 4 fails after the refresh has begun. Its error handler runs `page--` on a counter that now belongs to the refresh, taking it from 2 to 1, and stops the spinner while the refresh is still running. Page 1 arrives and replaces the list, but `page` is still 1, so the next load-more fetches page 1 again and appends it below itself.

Both come from one cause: a callback cannot tell which request it answers. So I give each request its own small object, `PageRequest`, carrying the page number and whether its items replace the list, and I keep the current one in `productRequest`. Every product callback first checks by identity that its request is still current. With the first example, page 4 comes back to find the refresh's request in place and does nothing; page 1 replaces the list and `page` becomes 2.

Rx offers an obvious alternative: keep the `Disposable` that `subscribeBy` returns and dispose it on refresh. That would also free the connection sooner. I prefer the identity check because it depends only on code in this class. Disposing a running chain can push a late error to the global RxJava error handler, and whether that is harmless depends on how the repository builds its streams, which I would have to check first. The cost is that a superseded request runs to its end for nothing, which is small for a single page.

Next is when the state moves. Incrementing up front and decrementing on failure is what makes a stale error harmful, and resetting up front spoils a refresh that simply fails. With `page` at 5, a failed refresh today leaves `page` at 1 and `first` at true, although the screen still shows pages 1 to 4. The next load-more then fetches page 1 and swaps out the list under a reader who is near the bottom. If `page` and `first` change only when a page arrives, the failed refresh leaves 5 and false in place, and the next load-more asks for page 5 as the reader expects.

Since `page` no longer moves at the start, two overlapping calls to `getProductList` would ask for the same number. It therefore has to do nothing while a request is current. That covers a load-more triggered during a refresh too, which today can fetch page 2 alongside page 1 and show them in the wrong order. Skipping should not leave the adapter waiting, because the current request always ends in `loadMoreComplete` or `loadMoreFail`. A refresh does not go through that check; it goes straight to the request function and takes over.

An empty page needs two meanings. During load-more it marks the end of the list, and turning load-more off stays right. As the answer to a refresh it means there are no products, yet the present branch only turns load-more off and leaves the old items up. I let a replacing request call `setNewData` even with an empty list. `first` then stays true, so a later page with items still replaces instead of appending.

Load-more also has to come back after a refresh. The present lines turn it off at the end of the list and never turn it on explicitly. The adapter library may do so inside `setNewData`, but I would rather not lean on that, so the replacing branch sets it from whether the new page has items. That call comes after `setNewData`, so an empty result ends with load-more off whatever the library does.

The stream could in principle deliver more than one list for one request. Today the first non-empty list replaces and later ones append, and I keep that by clearing `replaces` on the request once items have landed. One detail shifts: if a list arrives and the same stream then fails, `page` has already moved past it, whereas today the decrement makes the same page load and append again. Not repeating items the user can already see seems the better result.

The banner has a milder form of the same race. Two refreshes in quick succession start two banner calls, and the slower, older answer can overwrite the newer one. A counter raised on each refresh and captured in `getBanner` is enough there, since a banner has neither a position nor a footer to manage. Its failure handling stays silent as it is now.

Setting `value` on a `MutableLiveData` is only allowed on the main thread, and these callbacks already do it, so they probably all arrive there and the plain fields need no locking. `ViewModelFactory` builds the class from the repository alone and `ChoiceFragment` obtains it through that, so the constructor stays as it is. `page`, `first` and `getProductList` keep their names and types. Anyone reading `page` during a load-more will now see the number being fetched, not the one after it.

Tests should drive the repository with subjects so answers can arrive in any order. The main case is a refresh during a pending page 4, once with page 4 succeeding late and once with it failing late: in both, the list should be exactly page 1, the next request should be page 2, and `refresh` should turn false only when page 1 settles. Others should pin a failed refresh at `page` 5 followed by a request for 5, a load-more during a refresh that issues no second call, an empty refresh that clears the list, and an old banner answer that is dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen with a banner, a paged product list and a search hint, acting itself as the
  * swipe-refresh and load-more listener. Banner and keyword results go to LiveData, while product
- * pages go straight into its ProductAdapter. Refresh resets paging state before reloading the
- * banner and the first page, and each load-more request fetches the next page.
+ * pages go straight into its ProductAdapter. Refresh reloads the banner and the first page and
+ * supersedes requests still on their way; list and paging state stay as they are until that page
+ * arrives. Each load-more request fetches the next page.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -21,20 +22,31 @@
     SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * One request for page [number]. While [replaces] is true its items take the place of the list
+     * instead of being appended.
+     */
+    private class PageRequest(val number: Int, var replaces: Boolean)
+
     val adapter = ProductAdapter()
     val refresh by lazy { MutableLiveData<Boolean>() }
 
     val banner by lazy { MutableLiveData<List<Banner>>() }
     /**
-     * Next page number to request. It advances when a request starts and steps back when that
-     * request fails.
+     * Next page number to request. It moves only when a page arrives, so a request that fails or
+     * is superseded leaves it alone.
      */
     var page = 1
     /**
-     * Stays true after a refresh until the first non-empty page arrives, so that page replaces the
-     * list instead of being appended.
+     * True while the list has no loaded items, so the next non-empty page replaces the list
+     * instead of being appended.
      */
     var first = true
+    /**
+     * The only product request whose answer counts, or null when none is on its way.
+     */
+    private var productRequest: PageRequest? = null
+    private var refreshCount = 0
     val keyword by lazy { MutableLiveData<String>() }
 
     init {
@@ -44,12 +56,10 @@
     }
 
     override fun onRefresh() {
-        // Both must be reset before fetching so the next request is page 1 and its data replaces
-        // the old list.
-        first = true
-        page = 1
+        // page and first are left alone here, so a failed refresh keeps the list and its position.
+        refreshCount++
         getBanner()
-        getProductList()
+        requestProducts(PageRequest(1, true))
     }
 
     override fun onLoadMoreRequested() {
@@ -57,10 +67,14 @@
     }
 
     private fun getBanner() {
+        val round = refreshCount
         jwsRepository.getBanner(ApiConfig.BANNER_CHOICE)
             .subscribeBy(
                 onNext = {
-                    banner.value = it
+                    // A slow answer must not overwrite the banner of a later refresh.
+                    if (round == refreshCount) {
+                        banner.value = it
+                    }
                 },
                 onError = {
 
@@ -89,34 +103,53 @@
     }
 
     /**
+     * Requests the next page, unless a product request is already on its way.
+     */
+    fun getProductList() {
+        if (productRequest == null) {
+            requestProducts(PageRequest(page, first))
+        }
+    }
+
+    /**
+     * Makes [request] the current one, so answers to an earlier request are ignored from here on.
      * Completion and failure both set refresh to false, which stops the swipe spinner either way.
      */
-    fun getProductList() {
-        // page++ sends the current number and then increments it, so after refresh page 1 is
-        // requested and page becomes 2. On error, page-- puts it back to retry the same page.
-        jwsRepository.getProducts(page++).subscribeBy(
+    private fun requestProducts(request: PageRequest) {
+        productRequest = request
+        jwsRepository.getProducts(request.number).subscribeBy(
             onNext = {
-                if (it.isEmpty()) {
-                    // An empty page is taken as the end of the list, so further load-more requests
-                    // are turned off.
-                    adapter.setEnableLoadMore(false)
-                } else {
-                    if (first) {
+                if (request === productRequest) {
+                    page = request.number + 1
+                    if (request.replaces) {
+                        // An empty page clears the old list too, and the next items still replace.
                         adapter.setNewData(it)
-                        first = false
+                        first = it.isEmpty()
+                        request.replaces = first
+                        // The old list may have ended with load-more turned off.
+                        adapter.setEnableLoadMore(it.isNotEmpty())
+                    } else if (it.isEmpty()) {
+                        // An empty page is taken as the end of the list, so further load-more
+                        // requests are turned off.
+                        adapter.setEnableLoadMore(false)
                     } else {
                         adapter.addData(it)
                     }
                 }
             },
             onError = {
-                page--
-                adapter.loadMoreFail()
-                refresh.value = false
+                if (request === productRequest) {
+                    productRequest = null
+                    adapter.loadMoreFail()
+                    refresh.value = false
+                }
             },
             onComplete = {
-                adapter.loadMoreComplete()
-                refresh.value = false
+                if (request === productRequest) {
+                    productRequest = null
+                    adapter.loadMoreComplete()
+                    refresh.value = false
+                }
             }
         )
     }
